On the profile lists for courses, top scoring tests and uploaded content, tapping a row that is just leaving its list still triggers the click callback, and the position passed is -1, which is not a valid row. Such taps should be ignored in all three lists, so that callers only ever receive a real position. Taps on rows still in the list must behave as they do today.

Each of the three adapters sets a click listener in onBindViewHolder that passes the bound item and holder.bindingAdapterPosition straight to onClick. The position is rightly read at tap time, since rows can shift after binding. However, bindingAdapterPosition does not always have an answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item in the adapter. The listeners never check for that value, so it reaches the callback as if it were an ordinary index.

This can happen in normal use. When a new list is submitted and an item drops out, its row view can stay on screen while the removal animation runs, and it still accepts touches during that time. Suppose the course in row 2 is tapped while it is still in the list: onClick receives that feed and 2. If the same row is tapped while it is fading out, the present listener calls onClick with that feed and -1. The activity passes its own handlers to these adapters. I have not checked what they do with the position, but any handler that uses it as an index would probably fail on -1.

I want the check in the adapters rather than in the handlers, because the adapters are where the invalid value enters, and the callback's Int gives no hint that it may be a sentinel. Passing the position received by onBindViewHolder would avoid -1, but it could be stale once rows above are inserted or removed, so it would replace one wrong value with another. Calling onClick with the item and some substitute position is no better, because the item is no longer in the list and no position is right for it. Dropping the tap is the honest outcome.

The rule is identical for all three item types, so I put it in one private generic extension on TwoLineHolder, bindClick, which takes the item and the callback. It reads bindingAdapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and calls onClick with that same local, so the value checked is the value delivered. With the examples above, the tap on row 2 still gives the feed and 2, while the tap on the departing row gives no call at all. The adapter constructors and the callback types stay as they are, so the activity needs no adjustment. The only new import is RecyclerView, from the library already in use.

A test should cover each adapter, because each one has to use the helper. One case clicks a row that is laid out and expects exactly one call with the right item and its current position. A second case inserts a row above it and expects the shifted position after layout. A third case clicks a holder whose bindingAdapterPosition is NO_POSITION, for example one that was bound but never attached to a RecyclerView, and expects no call.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.TwoLineHolder
 import com.valmerix.datamodels.FeedItem
 import com.valmerix.model.OtherUsersTopResultsItem
@@ -16,6 +17,20 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem === newItem
 }
 
+/**
+ * Sends taps on the row to onClick with the item and the row's current position.
+ * A row that is leaving the list can still be tapped while it animates out; it has
+ * no position any more, so that tap is ignored.
+ */
+private fun <T : Any> TwoLineHolder.bindClick(item: T, onClick: (T, Int) -> Unit) {
+    itemView.setOnClickListener {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(item, position)
+        }
+    }
+}
+
 /** Courses a user rated five stars (timeline rows): title and category; a tap goes to onClick. */
 class CourseAdapter(private val onClick: (FeedItem, Int) -> Unit) :
     ListAdapter<FeedItem, TwoLineHolder>(SameItem<FeedItem>()) {
@@ -25,7 +40,7 @@
         val feed = getItem(position)
         holder.title.text = feed.title
         holder.detail.text = feed.category
-        holder.itemView.setOnClickListener { onClick(feed, holder.bindingAdapterPosition) }
+        holder.bindClick(feed, onClick)
     }
 }
 
@@ -38,7 +53,7 @@
         val result = getItem(position)
         holder.title.text = result.testName
         holder.detail.text = result.percentage + "%"
-        holder.itemView.setOnClickListener { onClick(result, holder.bindingAdapterPosition) }
+        holder.bindClick(result, onClick)
     }
 }
 
@@ -51,6 +66,6 @@
         val content = getItem(position)
         holder.title.text = content.title
         holder.detail.text = content.contentType
-        holder.itemView.setOnClickListener { onClick(content, holder.bindingAdapterPosition) }
+        holder.bindClick(content, onClick)
     }
 }
